The token tests only cover a server that first refuses and later accepts. Nothing checks the common case where the server accepts the very first post. A service that always retried once, or ignored the reply to its first post, would still pass. Add a case where the first reply is "OK" and show that the token is stored and posted exactly once.

Today `newTokenIsPostedUntilOk` sets the `refreshedToken` reply to "mai tarziu" before the service starts. It calls `onNewToken("tok-1")` and checks that the token is stored in `fbcmID`. It reads the first post with `awaitPost` and then switches the reply to "OK". After that it waits until `posted.size() == 2`, idles 3.5 s of real time and asserts that the count is still 2. So the only "OK" the service ever sees answers its second post. The reply to the first post is always a refusal.

That leaves a real hole. Suppose the service schedules its first retry before it looks at the reply, or treats the first attempt differently from later ones. It would still post twice and stop, and the existing test would pass. The case that matters most in practice goes untested: the server accepts the token straight away and nothing further should be sent. I want that case pinned down on its own.

I could fold it into the existing test by restarting the service with a second token. That would depend on how a second `onNewToken` interacts with a retry loop that may still be pending, and I can't rely on that from the test side. A separate test with a fresh service keeps the two scenarios independent. It reuses exactly the helpers the first test already uses: `replies`, `track`, `Robolectric.setupService`, `pref`, `awaitPost`, `posted` and `idleRealTime`. The new test sets the reply to "OK" before the service is created. It calls `onNewToken("tok-2")` and checks the stored `fbcmID` and the posted `imei` and `fbcmID`. Then it idles 3.5 s of real time and asserts that `posted.size()` is 1. Compare the two scenarios. In the existing test, "mai tarziu" then "OK" gives a final count of 2. In the new test, "OK" from the start must give a count of 1 after the same 3.5 s wait, which is longer than the 3 s interval. A service that retried once regardless of the reply would end at 2 and fail here.

One detail to respect: the existing test treats the first post as `posted.size() == 1`, because it waits for 2 after `awaitPost`. So `posted` starts empty for each test, and 1 is the right expectation. I keep the "Job 23" comment style and the fully qualified `java.util.Map` so no new import is needed.

The header comment at the top of the file describes each test. It says the token test switches the reply part-way through and counts the posts. I extend that description with a sentence about the second token test, so the overview stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * that handle them, a new token is stored and posted, and boot sets the alarm that starts the push
  * service. The routing test records every broadcast on four screen actions and compares the whole
  * list, so both order and count matter. The token test switches the server reply part-way through
- * and counts the posts. The boot test follows the alarm's saved intent into the start receiver and
+ * and counts the posts. A second token test has the server accept the first post and checks that
+ * the token is posted only once. The boot test follows the alarm's saved intent into the start receiver and
  * then checks which service it starts.
  */
 package com.melsarel.sofertotaltaxi;
@@ -91,6 +92,23 @@
         assertEquals(2, posted.size());
     }
 
+    // Job 23: when the server accepts the first post, the token is not posted again.
+    @Test
+    public void newTokenAcceptedAtOnceIsPostedOnce() throws Exception {
+        // The very first reply is "OK", so no retry may be scheduled.
+        replies.put("refreshedToken", "OK");
+        MyFirebaseMessagingService service = track(Robolectric.setupService(MyFirebaseMessagingService.class));
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", pref("fbcmID"));
+        java.util.Map<String, String> sent = awaitPost("refreshedToken");
+        assertEquals(IMEI, sent.get("imei"));
+        assertEquals("tok-2", sent.get("fbcmID"));
+        // Waiting 3.5 s of real time, longer than the 3 s interval, proves the accepted post is
+        // not repeated.
+        idleRealTime(3500);
+        assertEquals(1, posted.size());
+    }
+
     // Job 24: at boot the repeating alarm is set; it starts the push service.
     @Test
     public void bootSchedulesPushService() {
